In the housing directory, several column names deliver the wrong amount: rental value gives the gross yield, gross income gives the maintenance fees, maintenance costs give the amortization and debt interest gives the rents. Each of these names should give the amount it describes. The sheet has no debt interest amount, so that column should carry the amortization, and every amount should still appear exactly once.

The second names are plain references to field objects, so whatever a name points at is the form key that its user reads. Four of them point at the wrong one. rentalValue is grossYield, grossIncome is maintenanceFees, maintenanceCosts is amortization and debtInterest is rentRevenue. The comments record these pairings faithfully, but that only documents the trap: code asking for maintenance costs gets NrAmortissement_H, although a maintenance fees field exists and is handed out as gross income.

Take a property with rents of 24000, a gross yield of 26000, maintenance fees of 3000 and amortization of 2000. Today rentalValue gives 26000, grossIncome gives 3000, maintenanceCosts gives 2000 and debtInterest gives 24000. With the names bound by meaning, rentalValue gives 24000, grossIncome gives 26000, maintenanceCosts gives 3000 and debtInterest gives 2000. The same four amounts are there, each under a name that fits it, or in the last case fits it best.

Three of the targets follow directly from the names: rentRevenue, grossYield and maintenanceFees. debtInterest is the judgement call, since no field here is about interest. Leaving it on rentRevenue would make it the same object as rentalValue, so the directory would hold the rents twice and lose the amortization. Correcting only maintenanceCosts has the same flaw, because it would then coincide with grossIncome. Moving all four together is a pure exchange among the same four fields, and amortization is the only one left for debtInterest. I say so in the comment, so that nobody takes that column for real interest. Renaming the constants instead would break the code that refers to them, and the types need no change because all four targets are RtEntryField.

The visible effect is in the directory table. RowSection adds rentalValue, grossIncome, maintenanceCosts and debtInterest as columns 4, 5, 6 and 8, so those positions now carry rents, gross yield, maintenance fees and amortization. That is the intended difference. taxValue, netIncome, wealthShare and realEstateCount keep their targets, so looking up the column of realEstateCount gives the same index as before. What still has to be checked is whether column headings, or any reads of these cells by number, are set elsewhere with the former order in mind; cells looked up by field follow the field to its new column.

A test should pin the four bindings by identity: rentalValue is rentRevenue, grossIncome is grossYield, maintenanceCosts is maintenanceFees and debtInterest is amortization. It should also assert that the seven amount names from taxValue to wealthShare are seven distinct objects, since a later correction to a single name could easily bring back a duplicate column. Checking that none of them is null is worthwhile too, because a static alias placed above its target would fail to compile or pick up nothing, depending on how it is written.

@@ -108,23 +108,25 @@
     public static final CrTypedItem pageImpression = pageCount;
     public static final CheckboxField situation = cantonCountry;
     /**
-     * taxValue reads the book value key NrValeurComptable_H, and rentalValue reads the gross yield
-     * key NrRendementBrut_H.
+     * taxValue reads the book value key NrValeurComptable_H, and rentalValue reads the rent
+     * revenue key NrRevenueLoyers_H.
      */
     public static final RtEntryField taxValue = bookValue;
-    public static final RtEntryField rentalValue = grossYield;
+    public static final RtEntryField rentalValue = rentRevenue;
     /**
-     * grossIncome is the maintenance fees field and maintenanceCosts is the amortization field, so
-     * code using either alias works on those keys.
+     * grossIncome reads the gross yield key NrRendementBrut_H, and maintenanceCosts reads the
+     * maintenance fees key NrFraisEntretien_H.
      */
-    public static final RtEntryField grossIncome = maintenanceFees;
-    public static final RtEntryField maintenanceCosts = amortization;
+    public static final RtEntryField grossIncome = grossYield;
+    public static final RtEntryField maintenanceCosts = maintenanceFees;
     public static final RtEntryField netIncome = netYield;
     /**
-     * debtInterest and wealthShare are the rent and other revenue fields, and realEstateCount is
-     * the TxClipboard checkbox.
+     * This sheet has no key for debt interest. debtInterest stands for the amortization, the one
+     * charge that no other alias covers, so that each amount column of the directory keeps a
+     * field of its own. wealthShare is the other revenue field, and realEstateCount is the
+     * TxClipboard checkbox.
      */
-    public static final RtEntryField debtInterest = rentRevenue;
+    public static final RtEntryField debtInterest = amortization;
     public static final RtEntryField wealthShare = otherRevenue;
     public static final CheckboxField realEstateCount = clipboard;
     /**
